The INS output rate on this receiver's settings page has no choices to pick from, yet applying the page still saves whatever that empty selector reports. Users should see the stored INS rate, be able to choose another one the rover supports, and never lose it by applying unrelated changes.

When the page is set up, the code selects the stored GGA interval and goes straight on to the TTS checkbox. Nothing there gives the INS selector any entries or a selection. When settings are applied, buildCommandList still reads editText_InsFrequency, compares its selected id with getInsFrequency, and stores the id whenever the two differ. With no entries, that id is probably 0 or -1, so a good stored rate gets replaced by something that is no rate at all.

I fill the selector right after the GGA one, using the same convention of a label in Hz and an id in milliseconds, as in the existing 20HZ entry with id 50. The INS list runs through 1, 2, 5, 10 and 20 Hz and keeps those within ggaFrequency, the limit already held in that method. A short loop is enough, since each id is 1000 divided by the rate, and it leaves the GGA entries untouched. Dropping the INS save altogether would protect the stored value but leave the user without any control. I assume the INS setting is stored as an interval like the GGA one; the names and the parallel handling suggest it, but its other readers still have to be checked.

Filling the list does not cover every case. A rate saved with a faster rover may not be offered for a slower one, and then selectById probably leaves nothing selected. So the save also requires a positive id, which every offered interval satisfies. The saving stays local, with no new device command, and the class comment has to mention the second rate selector.

Take a stored interval of 200 and a limit of 10. Today the empty selector's id, say -1, differs from 200 and overwrites it. With the change the ids 1000, 500, 200 and 100 are offered, 200 is selected, and applying leaves it alone; picking 10HZ stores 100. With 50 stored and a limit of 5, no entry matches, and a non-positive id leaves 50 in place. A test should pin down both cases, plus a limit of 1 offering only 1HZ.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-settings page for one receiver family. It fills a tilt-mode selector, a GGA
- * rate selector capped by the rover's reported maximum, and TTS, WIFI and network-sharing
+ * rate selector and an INS rate selector, both capped by the rover's reported maximum, and
+ * TTS, WIFI and network-sharing
  * checkboxes from DeviceManager and SystemConfig. When settings are applied, buildCommandList
  * compares the widgets with the stored values and writes the GGA and INS rates back to
  * SystemConfig. It returns device commands only for the settings that changed, followed by a
@@ -68,6 +69,17 @@
 
 		customTextViewLayoutSelect.selectById(SystemConfig.getInstance().getGgaFrequency());
 
+		// 惯导输出频率
+		customTextViewLayoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsFrequency);
+		// Same labels, interval ids and rover limit as the GGA list.
+		for (int rate : new int[] { 1, 2, 5, 10, 20 }) {
+			if (ggaFrequency >= rate) {
+				customTextViewLayoutSelect.addLabelWithId(rate + "HZ", 1000 / rate);
+			}
+		}
+
+		customTextViewLayoutSelect.selectById(SystemConfig.getInstance().getInsFrequency());
+
 		// Each checkbox gets the device's current state even while hidden. It is only made visible
 		// here, when the device reports support, and is never hidden.
 		setCheckedValue(R.id.checkBox_tts, DeviceManager.getInstance().deviceInfo.ttsEnabled);
@@ -103,8 +115,10 @@
 		// 惯导输出频率
 		CustomTextViewLayoutSelect ctlsInsFrequency = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsFrequency);	
 		// The INS rate is only saved locally; no device command is built for it in this class.
-		if (SystemConfig.getInstance().getInsFrequency() != ctlsInsFrequency.getSelectedId()) {
-			SystemConfig.getInstance().setInsFrequency(ctlsInsFrequency.getSelectedId());
+		// Every offered interval is positive; any other id is not a rate, so the stored one is kept.
+		int insFrequency = ctlsInsFrequency.getSelectedId();
+		if (insFrequency > 0 && SystemConfig.getInstance().getInsFrequency() != insFrequency) {
+			SystemConfig.getInstance().setInsFrequency(insFrequency);
 		}
 		
 		// Saving happens before any command is built, so the new rates stay stored whatever
